Once the live room is joined, the fragment receives the occupant and affiliation lists exactly once. Nothing lets it reload them later, for example after a grant or when the user wants an up-to-date list. The only public entry point needs a Room, and the handler never hands one out. The fragment should be able to ask for both lists to be reloaded for the joined room. It should also be told plainly when no room is joined yet or the room has already been left.

Right now the only thing that queries the occupant and affiliation lists is the ROOM_JOINED case in MsgHandler. It looks up the room through getXRoom, stores it in the static xRoom, and queues getOccupantList(xRoom) and getSpecialAffiliations(xRoom, true) on the worker thread. After that the lists only change through single-occupant broadcasts. The fragment calls grant and reads getSpecialAffiliations() today, but it cannot trigger a new server query. The public getOccupantList(Room) needs a Room object the fragment does not hold.

I want a no-argument public method that queues both queries against the joined room and returns whether it did so. I considered exposing xRoom to the fragment so it could call the existing Room overloads itself. That would spread a static, cross-instance object into the UI code. The real problem is deciding whether a room is joined, and that belongs here. xRoom alone cannot answer it, because it is static. A fresh XmppHandler created for a new live session still sees the previous session's room until its own ROOM_JOINED arrives, and a refresh then would query the wrong room. The class already has an unused isJoin field. I set it on ROOM_JOINED and clear it at the start of leaveRoom, which gives me a per-instance answer. The refresh checks both isJoin and xRoom, so a null from getXRoom also counts as not joined.

Clearing isJoin in leaveRoom matters for a second reason. leaveRoom quits mXmppHandlerThread, and messages sent to mAsyncHandler after that are simply dropped. Returning false is honest, whereas queuing into a dead looper looks like success and does nothing. When the refresh does not run, it logs with TAG the same way grant logs its missing-room case, and it returns false without touching the fragment. The fragment's existing callbacks, setOnoccupantListComes and setAffiliationList, still deliver the results, with the same per-item calling behaviour and the same shared list instances as at join time. The affiliation query also adds an Occupant to the room for each parsed item. I expect Room.add to replace an entry with the same key, so repeated refreshes probably do not pile up duplicates, but that still has to be checked.

Examples. If the fragment calls the refresh before ROOM_JOINED, isJoin is false, nothing is queued and it gets false. After ROOM_JOINED it gets true, and two messages are queued, GETOCCUPANTLIST and GETSPECIALAFFILIATIONS. Each one ends in a fresh clear-and-refill of mUsers or mAfflications. After leaveRoom it gets false again, even though the static xRoom still holds the old room. Nothing else changes for callers: grant, sendMessage, isConnected and getSpecialAffiliations() behave as before, and leaveRoom only gains the flag reset.

A test should pin down three things. The method returns false on a new instance even when xRoom was set by an earlier instance. It returns true and puts two messages on mAsyncHandler after ROOM_JOINED is handled. It returns false after leaveRoom. The existing test already reaches mAsyncHandler by reflection, so checking the queue that way fits.

@@ -349,6 +349,7 @@
      * and mAsyncHandler is final and never null, so the quit always happens.
      */
     public void leaveRoom() {
+        isJoin = false;
         if (mAsyncHandler != null) {
             mXmppHandlerThread.quit();
         }
@@ -363,6 +364,22 @@
 
     public boolean isConnected() {
         return mXmppService != null ? mXmppService.isConnected() : false;
+    }
+
+    /**
+     * Queues fresh occupant and affiliation queries for the room this handler has joined, so the
+     * fragment can reload both lists without waiting for another ROOM_JOINED. Returns false and
+     * queues nothing before this handler's ROOM_JOINED or after leaveRoom, even if the static
+     * xRoom still holds a room from another instance.
+     */
+    public boolean refreshRoomLists() {
+        if (!isJoin || xRoom == null) {
+            Log.e(TAG, "refreshRoomLists: room not joined.");
+            return false;
+        }
+        getOccupantList(xRoom);
+        getSpecialAffiliations(xRoom, true);
+        return true;
     }
 
 
@@ -443,9 +460,11 @@
                         break;
                     case MessgeReceiver.ROOM_JOINED:
                         // The joined room is looked up from the service by chat id and room
-                        // domain, then cached statically. Both the occupant and the affiliation
-                        // queries are queued on the worker thread.
+                        // domain, then cached statically. This instance is marked as joined so
+                        // refreshRoomLists may query the room. Both the occupant and the
+                        // affiliation queries are queued on the worker thread.
                         xRoom = handler.mXmppService.getXRoom(handler.mConfig.getXmpp_live_chat_id(), handler.mConfig.getXmpp_room_domain());
+                        handler.isJoin = true;
                         handler.getOccupantList(xRoom);
                         handler.getSpecialAffiliations(xRoom, true);
                         break;
